On devices before Android Q, saving a tone whose file name already exists in the Ringtones, Notifications or Alarms folder silently overwrites that file. A tone already in use for another type can change underneath it. Earlier files should be kept, and the new one saved under a numbered name.

Before Q, the service builds the path straight from `fileName` inside the public folder and opens a `FileOutputStream` on it. That stream truncates whatever is already there. Setting the same track twice, or two tracks that share a title, therefore replaces the bytes of the earlier file. Suppose "Morning Bell.mp3" is already the alarm and the user now picks another alarm sound with the same title. The earlier file's audio is lost, and the media store gets a second row with the same DATA path. On Q the media store creates the file itself from DISPLAY_NAME, and it probably picks a free name on its own, so only the file-path branch has this gap.

The simplest fix that matches that behaviour is to probe the folder before opening the stream. If the name is taken, I append " (1)", " (2)" and so on, placed before the extension, until `File.exists()` is false. I also considered reusing the existing media store row for an identical file, but that needs a query and a content comparison, which is far more than this service should do. A numbered name is cheap and keeps every earlier tone intact. To number the name I need the sanitized name without its extension, so the replaceAll result becomes its own variable, and `fileName` is built from it exactly as before.

Under the current lines, "Morning Bell" from ".../bell.mp3?x=1" writes "Morning Bell.mp3" even when that file exists. Under the new lines it writes "Morning Bell (1).mp3", or "Morning Bell (2).mp3" if "(1)" is taken too. When nothing clashes, the path is the same as today. A name without an extension such as ".hidden" becomes ".hidden (1)". The TITLE value stays the unsuffixed name, so the tone still appears with its title in pickers. If the folder is missing, `exists()` is false on the first try, and the FileOutputStream failure still leads to ERROR as the mkdirs comment says.

A test should create a file with the target name in a temporary public folder and check that a second file with " (1)" appears. It should also check that the original's contents are unchanged and that the path recorded in DATA is the numbered one.

@@ -81,7 +81,8 @@
             String extension = (dot > 0) ? segment.substring(dot) : "";
             String name = (item.title != null && item.title.trim().length() > 0)
                     ? item.title.trim() : segment.substring(0, segment.length() - extension.length());
-            String fileName = name.replaceAll("[\\\\/:*?\"<>|]", "_") + extension;
+            String safeName = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+            String fileName = safeName + extension;
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                     extension.length() > 0 ? extension.substring(1).toLowerCase() : "");
 
@@ -111,7 +112,12 @@
                     // The mkdirs result is not checked; if the folder is missing, FileOutputStream
                     // throws FileNotFoundException, an IOException, and the ERROR path runs.
                     dir.mkdirs();
-                    path = new File(dir, fileName).getAbsolutePath();
+                    // An existing file of the same name is kept rather than overwritten:
+                    // "Morning Bell.mp3" is followed by "Morning Bell (1).mp3", then "(2)" and so on.
+                    File file = new File(dir, fileName);
+                    for (int n = 1; file.exists(); n++)
+                        file = new File(dir, safeName + " (" + n + ")" + extension);
+                    path = file.getAbsolutePath();
                     values.put(MediaStore.MediaColumns.DATA, path);
                     out = new FileOutputStream(path);
                 }
